The add-nickname form shows a counter where each non-ASCII character counts 2 out of 12, but the confirm check counts every character as 1. So "中中" shows 4/12 yet is rejected, and seven Chinese characters show 14/12 yet are accepted. The confirm check should use the same count as the counter, so the form accepts what the counter shows as within bounds.

Today `addSmall` trims the nickname and checks `nickname.length()` against 3 and 12. That is a plain character count. The counter beside the box comes from `changeEditLength`, and it weighs each character: below 128 counts 1, anything else counts 2. The two rules disagree for any text that is not ASCII. A user who types two Chinese characters sees "4/12", which is inside the range, but taps confirm and gets "小号昵称格式不符". The opposite also happens. Seven Chinese characters make the counter read "14/12", over the limit, yet `length()` is 7, so the request goes out. The existing comment even notes that the weighted count is not used, so the gap is known in the code. It is still a bug, because the counter is the only guidance the user gets.

I want the validation to use the same weighting as the counter. Reusing `changeEditLength` directly does not work: it sets the label text and stops counting once the total passes 12. Its result is good for display but wrong as a measure. I will add a small private static helper that returns the full weighted length with no early break, and call it once in `addSmall`. I am leaving `changeEditLength` alone so the label behaves exactly as before, including its capped display.

Some examples under the new rule. "ab" is still 2 and fails. "abcd" is still 4 and passes. "中" gives 2 and fails, as before. "中中" gives 4 and now passes, where before it failed with a length of 2. Seven Chinese characters give 14 and now fail, where before they passed with 7. A mix like "ab中" gives 4 and passes under both rules. Characters outside the basic plane are two chars of 128 or more, so they count 4. That matches how the counter loop treats them.

The empty check and the login check stay as they are. The fields sent to the server do not change; only which nicknames are allowed through differs. Tests should pin down "中中" being accepted, seven Chinese characters being rejected, and the ASCII cases keeping their current results. The comment in `addSmall` has to be rewritten, since it currently says the weighted count is ignored.

@@ -98,10 +98,11 @@
     //添加小号
     private void addSmall() {
         String nickname = editText.getText().toString().trim();
-        // The nickname is trimmed, then checked with String.length, so each character counts as
-        // one here. The weighted count shown by changeEditLength is not used. For example, "abcd"
-        // passes with length 4, and "ab" fails.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() >= 3 && nickname.length() <= 12) {
+        // The nickname is trimmed, then measured with the same weights as the counter beside the
+        // box: a character below 128 counts 1 and any other counts 2. For example, "abcd" passes
+        // with 4, "中中" passes with 4, "ab" fails with 2 and seven Chinese characters fail with 14.
+        int weightedLength = getWeightedLength(nickname);
+        if (!TextUtils.isEmpty(nickname) && weightedLength >= 3 && weightedLength <= 12) {
             LoginUserModel tokenModel = LoginUserModel.getInstance();
             if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getToken())) {
                 Map<String, String> mp = new HashMap<>();
@@ -117,6 +118,19 @@
         } else {
             ToastUtil.show(this, "小号昵称格式不符");
         }
+    }
+
+    //按计数规则计算完整字符长度
+    private static int getWeightedLength(String str) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < 128) {
+                len++;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 
     //字符长度
